When Google Cloud Messaging reports SERVICE_NOT_AVAILABLE during registration, the registrar sleeps briefly and starts a new registration task. It does this with no limit. If the service stays unavailable, for example while the device is offline, the app never hears that registration failed and keeps retrying every second and a half. Unregistration simply drops the same transient error, so the GCM registration can survive a logout.

Both calls should retry transient outages a bounded number of times, with growing delays. Registration should report ERROR_REGISTERING once the retries run out, so the user sees a failure instead of an endless silent loop.

Today `register` runs `gcm.register(SENDER_ID)` inside an AsyncTask. Any exception whose message equals "SERVICE_NOT_AVAILABLE" gets special handling: the worker thread sleeps 1500 ms, swallows any exception from the sleep, and then calls `DeviceRegistrar.register(context, updateServer)` again. That spawns a fresh task and lets the current one end with `regid = null`. Nothing counts the attempts. The comment in that catch block admits there is no retry count. Every other exception takes the else branch, which logs and broadcasts `net.talrorex.pushover.ERROR_REGISTERING` with the message as the "error" extra.

So for a persistent outage the only observable behaviour is a log line every 1.5 s, forever. ERROR_REGISTERING is never sent for it. Any screen waiting on NOW_REGISTERED or ERROR_REGISTERING simply waits. `DeviceRegistrationActivity` calls `register(this, false)` and `checkRegistration` calls `register(context, true)`. Either path can land in this loop with nothing to stop it.

The way the retry is started is also shaky. The new AsyncTask is created and executed from inside `doInBackground`, on the worker thread. The AsyncTask documentation requires both creation and `execute` to happen on the UI thread. The file also discards any interrupt of the sleep in `catch (Exception esleep) { }`. So even a cancelled task would carry on and spawn the next one.

`unregister` has the mirror problem. Its task wraps `gcm.unregister()` in a catch that only logs. A SERVICE_NOT_AVAILABLE there is dropped on the first try. The device keeps its GCM registration while the server logout goes ahead and `LogoutClient` wipes the saved provider ID.

I want one place that knows how to run a GCM call against transient unavailability, used by both `register` and `unregister`. It gets a private static `callWithBackoff(Context, String what, GcmCall call)`. `GcmCall` is a tiny private interface with one `String call(GoogleCloudMessaging gcm) throws Exception`. I use an anonymous class rather than a lambda because the rest of the file is written in pre-lambda style, with anonymous AsyncTasks.

The helper fetches `GoogleCloudMessaging.getInstance(context)` once and loops over attempts. A success returns straight away. A failure whose message is not SERVICE_NOT_AVAILABLE is rethrown at once, so the "empty registration ID" exception and real errors behave exactly as before. A SERVICE_NOT_AVAILABLE on the last allowed attempt is also rethrown. Otherwise the helper sleeps, doubles the delay and tries again.

The empty-ID check stays in `register` after the helper returns. That exception's message is not SERVICE_NOT_AVAILABLE, so it would not be retried anyway. Keeping it outside means the helper stays neutral about what a call returns, which matters because unregister returns nothing.

For the numbers I keep the existing first delay of 1500 ms as `INITIAL_GCM_BACKOFF_MS`, so the first retry happens when it does today. I allow `MAX_GCM_ATTEMPTS = 5` in total. The waits are then 1500, 3000, 6000 and 12000 ms, 22.5 s at most before giving up. I leave out a cap on the delay, because with five attempts the longest wait is 12 s. I also leave out jitter: each device retries on its own schedule, and deterministic delays are easier to reason about and test.

I also pull the literal "SERVICE_NOT_AVAILABLE" into a constant. The helper is now its only user, and I keep the same string comparison against `getMessage()` that the file already relies on.

I considered keeping the "spawn a new register task" structure and passing an attempt counter through it. That would need a new overload of `register` carrying the count. It would also keep creating AsyncTasks off the UI thread. Looping inside the one background task avoids both problems and keeps `register(Context, Boolean)` unchanged for its callers.

The cost of looping is that the task holds its worker thread for up to 22.5 s. Where AsyncTask runs tasks serially, which is the default on newer platform versions, other tasks such as `LogoutClient` queue behind it. The old code held the thread for 1.5 s per round and queued the next round behind other work. The new code holds it longer but for a bounded time. I think a bounded block is the better trade.

That same serial behaviour makes the existing comment in `unregister` too strong. It says the logout "runs alongside" the unregister task. Since the unregister task can now sit in retries, I reword the comment: the logout is started at once, not chained after unregister, but it may still queue behind the unregister task.

Interrupts deserve care. If the sleep is interrupted, the helper restores the interrupt flag and rethrows the SERVICE_NOT_AVAILABLE exception it was handling. For `register` that means ERROR_REGISTERING is broadcast rather than a silent exit. Nothing cancels these tasks today, but the swallow-and-continue pattern should not survive.

In `register` the catch block collapses to the old else branch: log, broadcast ERROR_REGISTERING with `ex.getMessage()`, done. I rewrite its comment to say the retries have already happened by then. In `unregister` the body calls the helper with a `GcmCall` that runs `gcm.unregister()` and returns null. Its existing catch still logs a final failure, and the server logout is started exactly as before. The file header gains a sentence describing the bounded retry.

Consider a device that stays offline, so every `gcm.register` throws SERVICE_NOT_AVAILABLE. Under the current lines it logs "GCM service not available, retrying" every ~1.5 s indefinitely and never broadcasts anything. Under the new lines it tries at roughly 0, 1.5, 4.5, 10.5 and 22.5 s, logs each retry with its attempt number, and logs giving up after 5 attempts. It then broadcasts ERROR_REGISTERING with "error" set to "SERVICE_NOT_AVAILABLE" and returns null. Now take an outage that clears by the second call. Before, a second task registers after 1.5 s. After, the same task registers after 1.5 s, saves through `Prefs.putDeviceProviderId` and broadcasts NOW_REGISTERED with the ID. Outside the retry case nothing changes: an immediate success, an empty ID or any other error behaves exactly as today.

A test should stub the GCM call to fail with SERVICE_NOT_AVAILABLE a chosen number of times. With four failures, registration must succeed on the fifth attempt. With five failures, exactly one ERROR_REGISTERING must be broadcast and no NOW_REGISTERED. A different exception message must produce no retry and no sleep. An interrupted sleep must stop the loop, leave the thread's interrupt flag set and rethrow. For unregister, a single transient failure followed by success must still end with the logout running and LOGGED_OUT broadcast.

@@ -2,7 +2,10 @@
  * Manages the device's Google Cloud Messaging registration and its server login state, and reports
  * outcomes to the rest of the app through broadcasts. register fetches a registration ID on a
  * background task, saves it through Prefs and broadcasts NOW_REGISTERED, or broadcasts
- * ERROR_REGISTERING on failure. checkRegistration re-broadcasts a saved ID or registers anew.
+ * ERROR_REGISTERING on failure. When GCM reports SERVICE_NOT_AVAILABLE, register and unregister
+ * retry the call inside the same background task with a doubling delay, up to a fixed number of
+ * attempts; register then broadcasts ERROR_REGISTERING like any other failure.
+ * checkRegistration re-broadcasts a saved ID or registers anew.
  * unregister drops the GCM registration, and both it and unregisterWithServer post a logout to the
  * server. After that post, the saved secret, device, user and registration IDs are removed and
  * LOGGED_OUT is broadcast.
@@ -33,6 +36,20 @@
      * Request code passed to the Play services error dialog for its result callback.
      */
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * How many times a GCM call is tried in total while it keeps failing with
+     * SERVICE_NOT_AVAILABLE.
+     */
+    private final static int MAX_GCM_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry of a GCM call. Each later retry waits twice as long as the one
+     * before it.
+     */
+    private final static long INITIAL_GCM_BACKOFF_MS = 1500;
+    /**
+     * The message GCM uses for a transient outage; only failures with this message are retried.
+     */
+    private final static String SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
 
 	/**
 	 * Returns true only when Play services report SUCCESS. For an error the user can resolve, it
@@ -56,14 +73,62 @@
 		return ok;
 	}
 
+	/**
+	 * One call against GoogleCloudMessaging, run by callWithBackoff.
+	 */
+	private interface GcmCall {
+		String call(GoogleCloudMessaging gcm) throws Exception;
+	}
+
+	/**
+	 * Runs the call on the current thread, which must be a background thread because it blocks.
+	 * A failure whose message is SERVICE_NOT_AVAILABLE is retried after a delay that starts at
+	 * INITIAL_GCM_BACKOFF_MS and doubles each time, for at most MAX_GCM_ATTEMPTS attempts in
+	 * total. Any other failure, the last SERVICE_NOT_AVAILABLE failure, or an interrupted wait is
+	 * thrown to the caller.
+	 */
+	private static String callWithBackoff(Context context, String what, GcmCall call) throws Exception {
+		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+		long backoff = INITIAL_GCM_BACKOFF_MS;
+
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return call.call(gcm);
+			} catch (Exception ex) {
+				if (!SERVICE_NOT_AVAILABLE.equals(ex.getMessage())) {
+					throw ex;
+				}
+
+				if (attempt >= MAX_GCM_ATTEMPTS) {
+					Log.e(TAG, "GCM service not available during " + what + ", giving up after " + attempt + " attempts");
+					throw ex;
+				}
+
+				Log.e(TAG, "GCM service not available during " + what + ", attempt " + attempt + " of " + MAX_GCM_ATTEMPTS + ", retrying in " + backoff + " ms");
+
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException esleep) {
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+
+				backoff *= 2;
+			}
+		}
+	}
+
 	public static void register(final Context context, final Boolean updateServer) {
 		new AsyncTask<Void, Void, String>() {
 			protected String doInBackground(Void... params) {
 				String regid = null;
 
 				try {
-                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                    regid = gcm.register(SENDER_ID);
+                    regid = callWithBackoff(context, "registration", new GcmCall() {
+                        public String call(GoogleCloudMessaging gcm) throws Exception {
+                            return gcm.register(SENDER_ID);
+                        }
+                    });
 
                     // A null or empty ID is treated as an error, so it takes the error-broadcast
                     // path.
@@ -79,25 +144,14 @@
 					i.putExtra("id", regid);
 					context.sendBroadcast(i);
 				} catch (Exception ex) {
-					// SERVICE_NOT_AVAILABLE pauses this background thread for 1.5 s and then
-					// starts a fresh register task. This task returns null, and there is no retry
-					// count.
-					if ("SERVICE_NOT_AVAILABLE".equals(ex.getMessage())) {
-						Log.e(TAG, "GCM service not available, retrying");
-
-						try {
-							Thread.sleep(1500);
-						} catch (Exception esleep) { }
-
-						DeviceRegistrar.register(context, updateServer);
-						regid = null;
-					} else {
-						Log.e(TAG, "error during GCM registration", ex);
-
-						Intent i = new Intent("net.talrorex.pushover.ERROR_REGISTERING");
-						i.putExtra("error", ex.getMessage());
-						context.sendBroadcast(i);
-					}
+					// SERVICE_NOT_AVAILABLE has already been retried by callWithBackoff, so reaching
+					// here means the retries ran out or the failure was of another kind; either way
+					// the error is broadcast once and this task ends.
+					Log.e(TAG, "error during GCM registration", ex);
+
+					Intent i = new Intent("net.talrorex.pushover.ERROR_REGISTERING");
+					i.putExtra("error", ex.getMessage());
+					context.sendBroadcast(i);
 				}
 
 				return regid;
@@ -109,9 +163,12 @@
 		new AsyncTask<Void, Void, Void>() {
 			protected Void doInBackground(Void... params) {
 				try {
-					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-					gcm.unregister();
-
+					callWithBackoff(context, "unregistration", new GcmCall() {
+						public String call(GoogleCloudMessaging gcm) throws Exception {
+							gcm.unregister();
+							return null;
+						}
+					});
 				} catch (Exception ex) {
 					Log.e(TAG, "error during GCM unregistration", ex);
 				}
@@ -120,8 +177,9 @@
 			}
 		}.execute();
 		
-		// The server logout starts at once and runs alongside the GCM unregister task, not after
-		// it.
+		// The server logout is started at once rather than chained after the GCM unregister task.
+		// Where AsyncTask runs tasks one at a time, it can still queue behind that task and any
+		// SERVICE_NOT_AVAILABLE retries it makes.
 		DeviceRegistrar dr = new DeviceRegistrar();
 		dr.runLogoutClient(context);
 	}
